On the scene selection screen, every tap on a scene refreshes the whole grid, although only the scene that gains the selection and the one that loses it look different. Tapping through scenes therefore redoes binding work for every scene on display. A tap should refresh only the scenes whose selection changes. The selection rules should stay as they are, and the highlight should still switch at once, without a fade.

The tap handler assigns `isSelect` on every entry of `scenes` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it lays out again and rebinds every item on display. The handler knows better than that: the only thing it changes in the list is `isSelect`, and when ids are unique at most two entries change value. Each item probably shows a background as well as a name, so a needless rebind may also repeat image work.

I compare each flag with the value it should have, `scene.id == sceneId`, and only where the two differ do I write the flag and call `adapter.notifyItemChanged(index)`. I keep the walk over the list, because comparing strings in memory is cheap next to binding views. Remembering the previously selected position would avoid the walk, but that position would be a second record of the selection that has to stay in step with `sceneId` and the flags. The walk also copes with two entries that share an id, since it treats every entry the same way, as the present loop does.

Suppose `scenes` holds twelve entries with ids "s1" to "s12" and "s3" is selected. Tapping "s5" makes the present lines write twelve flags and invalidate the whole grid. The new lines flip index 2 to false and index 4 to true, and notify those two positions. Tapping "s5" again sets `sceneId` to "0". The present lines refresh everything once more, while the new ones notify index 4 alone. The final flags are identical in both versions.

Item-level notifications have one side effect: the default item animator cross-fades a changed item, which a full refresh normally does not do. Left alone, each tap would show a short fade on one or two items. I therefore set `recycleView.itemAnimator` to null where the adapter is attached, so the highlight switches immediately. Turning off only change animations through `SimpleItemAnimator` would also work, but it needs a cast and leaves active the insert and move animations, which this tap handling does not use. The index passed to `notifyItemChanged` must be the adapter position. The adapter is built directly over `scenes`, so the two agree as long as no header item precedes the data, and that still has to be checked in `BaseRecyclerAdapter`.

A test should register an `AdapterDataObserver` and check which positions are notified: two when the selection moves, and one when it is cleared or when nothing was selected before. An existing screen test opens this activity with an empty `sceneId`, which probably matches no scene, so a first tap there should notify only the tapped position. The test should also check that at most one entry is flagged after each tap, and that a scene whose id is literally "0" still ends up flagged when the selection is cleared, as it does today.

@@ -71,6 +71,9 @@
         recycleView.layoutManager = GridLayoutManager(this, 2)
         sceneAdapter = PanelSceneAdapter(R.layout.os_item_panel_select_scene, scenes)
         recycleView.adapter = sceneAdapter
+        // A tap refreshes single items; without an animator their highlight switches at once
+        // instead of cross-fading.
+        recycleView.itemAnimator = null
 
         iv_back.setOnClickListener { finish() }
         sceneAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -85,10 +88,16 @@
                 // Keeps at most one item selected: tapping A while B is selected leaves only A
                 // flagged. Tapping A again sets sceneId to "0", so every flag goes false unless
                 // some scene id is literally "0".
-                for (scene in scenes) {
-                    scene.isSelect = scene.id == sceneId
-                }
-                adapter.notifyDataSetChanged()
+                // Only items whose flag flips are rebound, normally the old and the new selection.
+                // The index in scenes serves as the adapter position, so the adapter must not be
+                // given a header item.
+                for ((index, scene) in scenes.withIndex()) {
+                    val selected = scene.id == sceneId
+                    if (scene.isSelect != selected) {
+                        scene.isSelect = selected
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
         })
         tv_done.setOnClickListener(object : View.OnClickListener {
